When a group's role hierarchy changes, telling the observers takes more machinery than the job needs. The current user's role id is sent through a hand-built stream and an extra background thread, and only on the main thread is it matched against the new role list, inside a deeply nested callback. This hides the rule that nobody is told when the role is missing from the list. Please simplify it. Observers must still be called on the main thread with the same arguments, in the same order, and under the same conditions. Dropping the background hop is fine.

What `notifyRoleChangeObservers` really does is small. It takes the group id, the current user's role id and the new role list, finds the entry whose id matches, and calls every listener in `groupMemberChangedListeners` on the main thread. The code spends far more structure on this than it needs, and the one decision in it, whether anybody is told at all, sits at the deepest point of the nesting.

The first part of the excess is the source. `Observable.create` is given a hand-written `OnSubscribe` that emits `roleID` and completes. `roleID` is a parameter already in hand, so nothing is computed or loaded there. `subscribeOn(Schedulers.io())` then moves that emission to an io thread, although the emission does no io. The only hop with a purpose is `observeOn(AndroidSchedulers.mainThread())`.

The second part is what gets emitted. The stream carries an `Integer`, and `onNext` has to turn it back into a `RoleInfo` by looping over `roleInfoList`, which the anonymous class captures anyway. The result lands in `roleFind`, and a null check on it wraps the whole listener loop. A reader at the call site sees an unconditional `notifyRoleChangeObservers(...)` and has to go three levels into a callback to learn that it may do nothing.

I want to resolve the role first, at the call site right after `dbSaveGroup`, and start a notification only if there is a role to report. The lookup becomes a small private method, `findRole`, and the notification method receives the resolved `RoleInfo` instead of an id. The stream then shrinks to `Observable.just(currentRole)` observed on the main thread, and `onNext` is left with building the one-element uri list and calling the listeners.

Take a group where the current user's role id is 3 and the new list holds ids 1, 2 and 3. Today the number 3 travels through an io thread to the main thread, the loop finds the third entry, and each observer gets `onGroupRoleHierarchyChange` followed by `onGroupMemberRoleChange` with that entry. With the new lines the third entry is found before anything is scheduled, it is handed to the main thread, and each observer gets the same two calls with the same arguments in the same order.

Now take the same user with a list holding only ids 1 and 2. Today the id still goes through both schedulers, the loop leaves `roleFind` null, and the callback ends without calling anyone. With the new lines `findRole` returns null at the call site and nothing is scheduled. Observers see no difference: neither callback fires, not even the hierarchy one. That silence may be debatable, but changing it would be a behaviour change rather than a simplification, so I keep it and put its comment beside the check that causes it.

The loop has a quirk worth keeping on purpose. It does not stop at a match, so if two entries both have id 3, the later one is reported. An early return inside `findRole` would look tidier and would quietly pick the first entry instead. I keep the full pass and say so in its comment. The comparison also becomes plainer: `info.getId()` is now compared with an `int` rather than with a boxed `Integer`. The getter probably returns a primitive, in which case the result is identical; if it were boxed, comparing with an `int` would still compare values.

Failure handling needs a look because the lookup changes place. A null entry in the list makes `info.getId()` throw. Today that happens inside `onNext`, whose catch prints it, and no observer is called. Afterwards it happens at the call site, inside the try block whose `catch(Exception e)` follows it, and again no observer is called. Both the update time and `dbSaveGroup` come before the lookup, so the group has already been saved by then, just as it has today.

I considered replacing the `Subscriber` with a bare `Action1`, which would drop the two empty methods. The empty `onError` does have an effect, though: it swallows whatever the `catch( Exception e)` in `onNext` does not cover, such as an `AssertionError` thrown by a listener. With a lone `Action1` that error would surface as an unhandled one on the main thread. Keeping the `Subscriber` costs a few lines and leaves this alone. The catch inside `onNext` stays for the same reason, since an exception from a listener should still be printed.

Two things should stay on the main thread rather than move forward with the lookup. The listener collection is read when the callback runs, so a listener registered in the meantime is still included. `getCurrentUri()` is read there as well. I also leave the uri list as an `ArrayList`: an immutable single-element list would be shorter, but listeners receive that object, and I would have to check that none of them modifies it.

Dropping the io hop has one visible effect, on timing. The work is now queued for the main thread directly from the thread that handles the change, instead of by way of an io worker. Two changes handled one after the other on the same thread are therefore queued in that order, whereas today two io workers could swap them. Observers are still called through the main thread scheduler and not inline from the handler. The class itself is registered with the processor factory under its `Command`, and neither the constant nor the constructor is involved, so that registration is unaffected.

A test should pin the conditions down rather than the plumbing. With a matching role, each listener gets the hierarchy call and then the member call, with a list holding only the current user's uri. With no matching role, no listener is called. With two entries sharing the id, the later one arrives. A listener that throws an exception must not let it escape `onNext`. The singletons involved make this awkward to set up, so the main scheduler will probably have to be replaced by an immediate one for the test. `Schedulers` has no remaining use once the hop is gone, so its import goes as well, while `Subscriber` and `ArrayList` are still needed.

@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 角色变更消息处理器
@@ -100,8 +99,13 @@
                 //更新群角色信息
                 group.setRoleUpdateTime(System.currentTimeMillis());
                 operator.dbSaveGroup(group);
-                //触发群角色变化消息
-                notifyRoleChangeObservers(long_gid, group.getRoleID(), roleInfoList);
+                // If the current user's role is not in the new list, no observer is
+                // called at all, including for the hierarchy change.
+                RoleInfo currentRole = findRole(roleInfoList, group.getRoleID());
+                if(currentRole != null){
+                    //触发群角色变化消息
+                    notifyRoleChangeObservers(long_gid, currentRole, roleInfoList);
+                }
             }
 
         }catch(Exception e){
@@ -112,22 +116,16 @@
     /**
      * 异步触发角色变化消息
      * @param long_gid  群tid
-     * @param roleID    所属身份id
+     * @param currentRole   当前用户在新角色列表中的角色
      * @param roleInfoList  新角色体系的roleinfo信息
      */
-    private void notifyRoleChangeObservers(final long long_gid, final int roleID,
+    private void notifyRoleChangeObservers(final long long_gid, final RoleInfo currentRole,
                                            final List<RoleInfo> roleInfoList) {
-        // Emits the current user's role ID once, then completes. Errors are
+        // Hands the current user's role to the main thread once, then completes. Errors are
         // swallowed by the empty onError.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(roleID);
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+        Observable.just(currentRole)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RoleInfo>() {
                     @Override
                     public void onCompleted() {}
 
@@ -135,36 +133,38 @@
                     public void onError(Throwable throwable) { }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(RoleInfo role) {
                         try{
-                            RoleInfo roleFind = null;
-                            // The loop does not stop at a match, so if two entries share the id,
-                            // the later one is used.
-                            for(RoleInfo info : roleInfoList){
-                                if(info.getId() == integer){
-                                    roleFind = info;
-                                }
+                            // The member change is reported for a one-element list holding
+                            // only the current user's uri.
+                            List<String> list = new ArrayList<String>();
+                            list.add(IMSDKGlobalVariable.getCurrentUri());
+                            for (IGroupMemberChangedObserver observer : MyGroups.getInstance().groupMemberChangedListeners) {
+                                //触发穿透变化回调
+                                observer.onGroupRoleHierarchyChange(long_gid,roleInfoList);
+                                observer.onGroupMemberRoleChange(long_gid, list, role);
                             }
-                            // If the current user's role is not in the new list, no observer is
-                            // called at all, including for the hierarchy change.
-                            if(roleFind != null){
-                                // The member change is reported for a one-element list holding
-                                // only the current user's uri.
-                                List<String> list = new ArrayList<String>();
-                                list.add(IMSDKGlobalVariable.getCurrentUri());
-                                for (IGroupMemberChangedObserver observer : MyGroups.getInstance().groupMemberChangedListeners) {
-                                    //触发穿透变化回调
-                                    observer.onGroupRoleHierarchyChange(long_gid,roleInfoList);
-                                    observer.onGroupMemberRoleChange(long_gid, list, roleFind);
-                                }
-                            }
-
                         }catch( Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
+    }
 
-
+    /**
+     * 在角色列表中查找指定id的角色，找不到时返回null
+     * @param roleInfoList  群内角色信息
+     * @param roleID    所属身份id
+     */
+    private RoleInfo findRole(List<RoleInfo> roleInfoList, int roleID) {
+        RoleInfo roleFind = null;
+        // The loop does not stop at a match, so if two entries share the id,
+        // the later one is used.
+        for(RoleInfo info : roleInfoList){
+            if(info.getId() == roleID){
+                roleFind = info;
+            }
+        }
+        return roleFind;
     }
 }
